On the code entry screen, the resend countdown only protects the first minute. Once it reaches zero, the resend link stays open for good, so every further tap sends another request and the user sees no sign that a new code is on its way. The rejected digits and their error also stay in the field after a resend.

Each accepted resend should start a new 60-second wait, clear the old digits and the error, including the caller's captcha error, and put focus back in the field. Taps during the countdown must still do nothing, and existing callers must compile unchanged.

The countdown lives in sec, which starts at 60 and is only ever decremented. The LaunchedEffect keyed on sec waits one second and takes one off, and at 0 it does nothing, so no further run follows. The resend link checks sec inside its clickable and calls resendAction when the value is not above 0. Nothing on that path writes to sec. The first wait therefore works as intended, but after it the link is permanently open.

That has two effects. Each tap after the first minute calls resendAction again, so a double tap asks for two codes. The label also keeps the plain resend_otp text after a tap, so the screen gives no feedback that anything has happened. The cooldown already exists and has its own label and colour, so what is missing is only a way to start it again.

A resend also means that the previous code is probably no longer the one to type, yet the tap leaves otpValue alone. If that code has just been rejected, the error flag stays up too, because captchaError returning to null does not lower it and only a change of otpValue does. The user would have to delete old red digits by hand before entering the new code. Submitting six characters also clears focus, so the field is not ready for typing at that point either.

I want one lambda, resendCode, that holds everything a resend means on this screen, with the link simply calling it. It acts only when sec is 0. It sets sec back to the cooldown, calls clearCaptchaError, lowers isError, empties otpValue, calls resendAction, and finally requests focus and sets isFocus. The cooldown length becomes a private constant, because the initial value and the restart must agree and a literal 60 in two places could drift apart.

Restarting needs no new timer. The effect is keyed on sec, so the jump from 0 to 60 is a key change like any other, and it launches the next one-second tick. A separate resend counter as an extra key would add state without adding behaviour. Moving the cooldown to the caller would be a larger change, since sec is local to CheckSMS and the caller has no view of it. I also leave the parameter list alone: a new parameter before checkAction could break callers that pass everything by position, and one after it could break callers that use a trailing lambda.

The order inside the lambda matters in two spots. Setting sec first closes the guard before any callback runs, so a second tap right after the first finds 60 and does nothing. Calling clearCaptchaError before resendAction means that an error which the resend itself might raise is not wiped straight away. I lower isError explicitly instead of relying on the otpValue effect, because an already empty field would not change and the flag would then survive.

Take sec at 0, otpValue at "123456" and isError true. Today a tap calls resendAction and nothing else: sec stays 0, the label stays the same, the six rejected digits remain, and another tap calls resendAction again. With the new lambda the same tap leaves sec at 60, otpValue empty, isError false and the field focused, and resendAction has run once. The label switches to resend_otp_with_sec with 60. Emptying the field cannot submit anything, because checkAction is reached only when the length is 6.

Now take sec at 35 and otpValue at "123". Today the tap does nothing, since takeUnless drops the action while sec is above 0. The new guard gives the same result, and because the whole body sits inside it, the three typed digits are kept. I keep the clickable enabled during the countdown as it is now, because disabling it might let the tap reach the surrounding layout and change what happens to the keyboard.

One trade-off remains. resendAction returns Unit, so the screen cannot tell whether the request succeeded, and a failed one still costs the user a full wait. I accept that, because restarting only on success would need a result from the caller and therefore a different contract. The caller does notice one thing: clearCaptchaError now runs on an accepted resend as well as on an underline tap, so the KDoc has to say so. The comments claiming that sec is never reset and that only an edit lowers the error flag also need correcting.

A Compose test with a controlled clock should pin this down. It should let the countdown run out, tap resend twice, and check that resendAction and clearCaptchaError each ran once and that the label shows 60 again. It should then let the second countdown finish and check that one more tap is accepted. A further case should tap in the middle of the countdown with some digits typed, and check that no callback runs and that the digits stay.

@@ -3,7 +3,8 @@
  * from an incoming SMS. CheckSMS keeps the typed code, a 60-second resend countdown, a focus flag
  * and an error flag in remembered state. A six-character value is passed to checkAction, while a
  * non-null captchaError raises the error flag, which shakes the field and turns the digits red
- * until the next edit. A broadcast receiver built from an activity-result launcher is registered
+ * until the next edit or resend. An accepted resend empties the field and restarts the countdown.
+ * A broadcast receiver built from an activity-result launcher is registered
  * while the screen is composed. The launcher's result text goes through parseOneTimeCode, and a
  * code it returns fills the field, which then follows the same submit path as typing.
  */
@@ -75,9 +76,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Seconds the user has to wait before a code can be requested again. It applies when the screen
+ * opens and again after every accepted resend.
+ */
+private const val RESEND_COOLDOWN_SEC = 60
+
+/**
  * The screen shows mobile through toMobileSensitiveStyle. A null captchaError means no server-side
- * error, checkAction receives exactly six characters, and clearCaptchaError runs when an underline
- * cell is tapped.
+ * error, and checkAction receives exactly six characters. clearCaptchaError runs when an underline
+ * cell is tapped and on every accepted resend, where it comes just before resendAction.
+ * resendAction runs at most once per countdown; the screen restarts the countdown by itself and
+ * does not wait for the outcome of the request.
  */
 @Composable
 fun CheckSMS(
@@ -105,12 +114,13 @@
     val focusManager = LocalFocusManager.current
     var otpValue by remember { mutableStateOf("") }
 
-    // The countdown starts at 60 and is only decremented, so resend unlocks once, after about 60
-    // one-second ticks.
-    var sec by remember { mutableIntStateOf(60) }
-    // Restarts on every change of sec, so one tick per run
+    // The countdown starts at RESEND_COOLDOWN_SEC and resend unlocks when it reaches 0. An accepted
+    // resend sets it back to the start, so every new code brings its own wait.
+    var sec by remember { mutableIntStateOf(RESEND_COOLDOWN_SEC) }
+    // Restarts on every change of sec, so one tick per run; the jump from 0 back to the start is
+    // such a change too and sets the ticking off again.
     LaunchedEffect(key1 = sec) {
-        // At 0 the effect does nothing, so sec stays 0 and no further run follows.
+        // At 0 the effect does nothing, so sec stays 0 until the next resend.
         if (sec > 0) {
             delay(timeMillis = 1000)
             sec--
@@ -123,7 +133,7 @@
     val resendTextColor = if (sec == 0) R.color.neutral_80 else R.color.neutral_40
 
     // The error flag only goes from false to true here; captchaError returning to null does not
-    // clear it, and only a change of otpValue does.
+    // clear it. A change of otpValue or an accepted resend does.
     var isError by remember { mutableStateOf(value = false) }
     LaunchedEffect(key1 = captchaError) {
         if (isError.not()) isError = captchaError != null
@@ -152,6 +162,23 @@
             focusManager.clearFocus()
             isFocus = false
             checkAction(otpValue)
+        }
+    }
+
+    // Starts over with a fresh code. Everything sits behind the sec check, so a tap during the
+    // countdown neither sends a request nor wipes typed digits. sec is reset first, which turns a
+    // quick second tap into a no-op. The old error is cleared before resendAction, so an error
+    // raised by the resend itself is kept.
+    val resendCode: () -> Unit = {
+        if (sec == 0) {
+            sec = RESEND_COOLDOWN_SEC
+            clearCaptchaError()
+            // Cleared by hand, because an already empty field would not trigger the effect above.
+            isError = false
+            otpValue = ""
+            resendAction()
+            focusRequester.requestFocus()
+            isFocus = true
         }
     }
 
@@ -386,14 +413,15 @@
             style = Extension.h10(NotoSans)
         )
 
-        // The tap runs resendAction only when sec is 0; it is a no-op during the countdown.
+        // The tap goes through resendCode, which acts only when sec is 0 and then restarts the
+        // countdown, so the label returns to the waiting text right after an accepted tap.
         Text(
             modifier = Modifier
                 .constrainAs(ref = resend) {
                     top.linkTo(anchor = otp.bottom, margin = 20.dp)
                     start.linkTo(anchor = parent.start, margin = 4.dp)
                 }
-                .clickable { resendAction.takeUnless { sec > 0 }?.invoke() },
+                .clickable { resendCode() },
             text = resendText,
             color = colorResource(id = resendTextColor),
             style = Extension.h8(NotoSans),
